The city picker always lists every city it is given, including those that are not open yet, which only carry a to-open label. A screen that wants to offer just usable cities has to trim the list itself, and then the position it gets back on a tap no longer matches its own list. Let callers ask the dialog to leave out cities that are not open, before or after the list is set. The chosen city must stay listed even if it is not open, and taps must report the position in the caller's full list. By default every city is still listed.

Today the dialog has no say in which cities become rows. setCityList stores the list in mCitys and notifies the adapter, getItemCount returns mCitys.size(), and onBindViewHolder takes mCitys.get(position). A city whose hasOpened is false gets a row like any other, with mTvToOpen made visible. For a screen where only open cities are useful, those rows are noise, and nothing on the dialog turns them off.

A caller can filter before calling setCityList, but that breaks something quieter. The class comment says a tap reports the entity and its position to the listener. If the caller passes a trimmed copy, that position is an index into the copy, so a caller that looks up its own full list with it lands on the wrong city. The dialog is the one place that knows both the row and the full list, so the hiding belongs here.

The core of the problem is that row number and list position are the same number in the present code. As soon as some cities have no row, they differ. I want to split them explicitly: a row is what the RecyclerView counts, and a position is an index into mCitys. In onBindViewHolder I rename the parameter to row and derive position from it, so everything below that means a list index can go on using the name position, including what the tap hands over.

For the mapping I keep mShownPositions, a list of indexes into mCitys, which is null when nothing is hidden. I prefer indexes to a second list of CityEntity objects, because with a list of entities I would have to search mCitys to recover the position, and that search gives the wrong answer if the same entity occurs twice. With indexes the translation is a single get.

Leaving mShownPositions null in the default mode is deliberate. Then getItemCount still returns mCitys.size() read at the time of the call, and row and position are the same value. The fragment that builds this dialog and calls setCityList(mCityList) never touches the new option, so it gets what it gets today: all cities, in its order, with the same positions. I avoid building an identity mapping for that case, since it would freeze the count at the last setCityList and subtly change how in-place changes to the list show up.

The rule for which cities stay needs one exception. A row's check mark follows isChoosed independently of hasOpened, so a city can be chosen without being open. If hiding dropped it, the user would open the picker and see no check mark at all. So a city stays when it is open or chosen. A chosen city that is not open still shows its to-open label, because that visibility line is untouched.

Take five cities where the first, third and fifth are open and the other two are not, with the third chosen. Under the present lines there are 5 rows, and the last city is row 4 and position 4. With hiding on, mShownPositions holds 0, 2, 4, getItemCount returns 3, and row 2 maps to position 4. So the fifth city moves up to the third row but is still identified as 4, which matches the caller's list.

The divider check also has to change, and it is easy to miss. It compares mCitys.size() - 1 with position, which works only while every city has a row. Suppose the fifth city is not open either: the shown positions are 0 and 2, so the last row is row 1 with position 2. The present comparison would be 4 against 2, and the divider would stay under the bottom row. Comparing getItemCount() - 1 with row gives 1 against 1 and hides it. With nothing hidden, both forms give the same answer.

The option and the list can arrive in either order, so both setters go through one private refreshRows, which recomputes the mapping and then notifies the adapter. If hiding is switched on before any list exists, findShownPositions returns an empty list for a null mCitys, and getItemCount returns 0 as it does now. When setCityList follows, the mapping is rebuilt from the new list. Switching the option off resets the mapping to null and brings all rows back.

One limit remains, and I would rather document it than hide it. While hiding is on, the mapping is a snapshot taken at the last refresh. If the caller changes the list in place, or a city's open state changes, the rows do not follow until a setter is called again, and removing entries could leave an index past the end. The mCitys field is already held by reference under a similar caveat, so a comment on the new field and on the setter is in keeping. If every city is hidden, the dialog simply shows zero rows.

I considered rebuilding the mapping inside getItemCount to avoid the snapshot, but RecyclerView calls that method often, and a count that shifts without a notification is what it handles badly. I also considered sorting open cities first rather than hiding the rest; that would still need the same row and position split while leaving the unusable rows in view.

Tests should pin the default first: with five mixed cities and the option untouched, five rows and positions equal to rows. Then, with hiding on, they should check the three rows of the example, that the last one reports 4, and that only the bottom row lacks its divider when the final city is hidden. Two more cases are worth having: a chosen city that is not open keeps its row, and setting the option before the list gives the same rows as setting it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker as a bottom-anchored dialog, with a RecyclerView holding one row per
  * CityEntity. The caller builds it with a click listener, passes the list in through setCityList,
- * and shows it. The inner adapter reads the dialog's mCitys field directly, so setting the list
- * and notifying the adapter is the only way to refresh rows. Tapping a row reports the entity and
- * its position to the listener and then closes the dialog; the close icon only closes it.
+ * and shows it. Cities that are not open yet can be left out through setHideUnopened. The inner
+ * adapter reads the dialog's mCitys and mShownPositions fields directly, so going through one of
+ * those two setters, which notify the adapter, is the only way to refresh rows. Tapping a row
+ * reports the entity and its position in the caller's list to the listener and then closes the
+ * dialog; the close icon only closes it.
  */
 package com.torderix.biz.ridecodesdk.business.shijiazhuang;
 
@@ -25,6 +27,7 @@
 import com.torderix.biz.ridecodesdk.entity.CityEntity;
 import com.torderix.metro.uikit.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
      */
     private List<CityEntity> mCitys;
     private CityListAdapter mAdapter;
+
+    /**
+     * When true, cities that are not open yet get no row, except the chosen one.
+     */
+    private boolean mHideUnopened;
+
+    /**
+     * Index into mCitys for each row, or null while every city has a row. Computed on refresh
+     * only, so it does not follow changes made to the list or its cities in between.
+     */
+    private List<Integer> mShownPositions;
 
     private Context mContext;
 
@@ -80,9 +94,45 @@
      */
     public void setCityList(List<CityEntity> cityEntities) {
         this.mCitys = cityEntities;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether cities that are not open yet are left out; by default they are listed. The
+     * chosen city always keeps its row. May be called before or after setCityList, and the
+     * listener still gets positions in the full list. While cities are hidden, call setCityList
+     * again after changing the list or the state of a city.
+     */
+    public void setHideUnopened(boolean hideUnopened) {
+        this.mHideUnopened = hideUnopened;
+        refreshRows();
+    }
+
+    /**
+     * Works out which cities get a row and redraws all of them.
+     */
+    private void refreshRows() {
+        mShownPositions = mHideUnopened ? findShownPositions() : null;
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Positions in mCitys of the cities that are open or chosen, in list order.
+     */
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mCitys == null) {
+            return positions;
+        }
+        for (int i = 0; i < mCitys.size(); i++) {
+            CityEntity cityEntity = mCitys.get(i);
+            if (cityEntity.hasOpened() || cityEntity.isChoosed()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -117,7 +167,10 @@
         public int getItemCount() {
             // A null list counts as zero rows, so the dialog can be shown before setCityList is
             // called.
-            return mCitys == null ? 0 : mCitys.size();
+            if (mCitys == null) {
+                return 0;
+            }
+            return mShownPositions == null ? mCitys.size() : mShownPositions.size();
         }
 
         @Override
@@ -127,8 +180,10 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, final int position) {
-            // The position is always in range because the row count came from mCitys.size().
+        public void onBindViewHolder(ItemHolder holder, int row) {
+            // The row counts shown cities only, while the position is the index in mCitys; they
+            // are equal unless cities are hidden.
+            final int position = mShownPositions == null ? row : mShownPositions.get(row);
             final CityEntity cityEntity = mCitys.get(position);
             holder.mTvName.setText(getItemName(cityEntity));
             // Loads the remote icon when getCityIcon is non-empty, and otherwise falls back to the
@@ -139,9 +194,9 @@
             // its own, so a row may show both, either or neither.
             holder.mIvOpened.setVisibility(cityEntity.isChoosed() ? View.VISIBLE : View.GONE);
             holder.mTvToOpen.setVisibility(cityEntity.hasOpened() ? View.GONE : View.VISIBLE);
-            // Hides the divider under the last row only; with 5 cities, positions 0 to 3 show it
-            // and position 4 does not.
-            if (mCitys.size() - 1 == position) {
+            // Hides the divider under the last row only; with 5 rows, rows 0 to 3 show it and
+            // row 4 does not, whatever the number of hidden cities.
+            if (getItemCount() - 1 == row) {
                 holder.mBottomLine.setVisibility(View.GONE);
             } else {
                 holder.mBottomLine.setVisibility(View.VISIBLE);
